The invitation screen shows several lists side by side, each filtered by its own status, and the same visit can appear in more than one. When a sign-up is cancelled, only the list where it happened reloads. The others keep offering the visit as if nothing had changed until the user pulls to refresh. After a cancellation, every invitation list in the same activity should come up to date: at once if active, otherwise when it next becomes active. If that follow-up reload fails, a list that already has rows should keep them and try again later.

A successful cancellation ends in onCancelSuccess, which shows the 取消成功 toast and calls loadData(false). That call reaches viewModel.loadVisits(status, show) with this fragment's own status, so exactly one list is requested again. The view model is scoped to this fragment's ViewModelStore, which means no other instance learns anything from the result.

That matters because the fragment is not alone on its screen. BargainVisitActivity creates three of them, with statuses -1, 20 and 25, and the value -1 is probably the unfiltered list. A visit that shows under 20 then very likely shows under -1 as well, and cancelling it in either place leaves a stale row in the other.

Take a visit with id 7 that both the -1 list and the 20 list hold. Today, cancelling it from the -1 list results in loadVisits(-1, false) and nothing more. The user moves to the 20 list, still finds visit 7 there, and can act on a sign-up that no longer exists. Afterwards I want the same cancellation to lead to loadVisits(-1, false) as before, and then to loadVisits(20, false) and loadVisits(25, false), each when its list is active.

The lists need a way to reach each other. The fragments sit in the activity's supportFragmentManager, so the one that handled the cancellation can pick out the other BargainVisitFragment instances there and tell them. This needs no new type and no import, and it leaves nothing behind once the call has returned. The fragment is attached at that moment, because the result arrives through an observer tied to its lifecycle, so requireActivity() is safe.

I considered the event bus, since needsEventBus already returns true. It would need an event class and a subscriber, and the sender would receive its own event and have to ignore it. A view model shared through the activity is the other candidate, but LiveData hands its last value to each new observer, so a freshly created list would load twice unless it tracked which cancellation it had already seen. Both are heavier than asking the fragment manager.

Reloading every list immediately is the blunt option. A fragment in the background has no need of fresh data yet, and the user may never go back to it. So a list that is resumed reloads straight away, and any other only sets listOutdated and catches up in onResume. If the pager keeps all its pages resumed, every list simply refreshes at once; if it resumes only the current page, the work waits until the page is opened. Either arrangement ends with correct rows.

I do not try to work out which lists are affected. It is tempting to skip a list that does not hold the cancelled visit, but a cancelled visit may also move into a list it was not in before, and which status it ends up with is the server's decision. Asking each list to reload is simple and cannot guess wrong, at the cost of at most one extra request per list.

The flag has to be cleared at the right time. I clear it when a request starts, inside a single requestVisits function that both loadData and the follow-up use. A pull to refresh or a retry therefore also settles an outstanding mark, and the next resume does not repeat the work. The same holds for a fragment that is marked before its first load: that load goes through loadData, so onResume normally finds nothing left to do. If another cancellation happens while a request is running, the mark is simply set again or a new request is sent.

Failure needs its own treatment. At present any error tagged bargain_visit calls showErrorView(). That is reasonable when the user asked for the data, but a follow-up reload is something nobody asked for. Opening a list that was perfectly readable and watching it turn into an error page would be a worse result than the stale row. So a failed follow-up leaves the rows in place and sets listOutdated again, which gives the next resume another attempt.

In concrete terms, suppose the 20 list holds three rows and its follow-up fails with STATE_ERROR and the tag bargain_visit. Under the present condition that error would go straight to showErrorView(). Under the new one, catchingUp is true and the adapter has rows, so the three rows stay and the mark is restored. If the user pulls to refresh and that fails, catchingUp is false and the error view appears exactly as it does now.

A list without rows is different, since there is nothing worth protecting. It may still be waiting for its first answer, and swallowing the error there could leave it with no way forward. In that case the error view with its retry is the better outcome, so the quiet path requires both the follow-up flag and a non-empty adapter. A list that is showing its empty message can therefore switch to the error view, which I accept.

The quiet mode must not outlive the request it belongs to. Any call through loadData turns it off, and handleListResult turns it off as soon as data arrives, so a later failure is judged on its own. The flag has to be set before loadVisits is called, because setting it afterwards would leave it stuck if the view model ever answered synchronously. One thing still has to be checked: how the view model treats its page position when a first-page request fails, since the rows now remain on screen after such a failure.

The existing sequence in onCancelSuccess stays put: the toast first, then the list's own reload, and only after that the others. newInstance and its status argument are not involved, so the activity goes on creating its fragments in the same way. The comment in handleState that says every bargain_visit error switches to the error view would become false, so it has to be reworded, and the overview at the top should mention the other lists.

A test should place two of these fragments in one activity, cancel in the first and check that the second requests its own status again: immediately when it is resumed, and exactly once on its next resume when it is not. It should also pin down that a failed follow-up keeps existing rows and is retried on a later resume, that a failed pull to refresh still shows the error view, and that a list reloaded by hand in the meantime does not load again when it resumes.

@@ -5,6 +5,9 @@
  * so the first result reaches handleListResult. Each list result replaces the adapter data on the
  * first page or appends on later ones. A confirmed cancellation goes through deleteVisit, and its
  * result triggers a reload through the same loadData path that retry and pull-to-refresh use.
+ * The other invitation lists in the same activity are told about the cancellation as well: a
+ * resumed one reloads at once, any other the next time it resumes. If such a follow-up reload
+ * fails, a list that already has rows keeps them and tries again on a later resume.
  */
 package com.module.me.ui.fragment
 
@@ -41,6 +44,16 @@
     private var status = 0
     private var adapter: BargainVisitAdapter? = null
     /**
+     * Set when a sign-up was cancelled in another list while this one was not resumed. onResume
+     * reloads the list if it is set, and every request clears it.
+     */
+    private var listOutdated = false
+    /**
+     * True while the latest request is a follow-up to a cancellation in another list, not one the
+     * user asked for here. handleState uses it to keep existing rows when that request fails.
+     */
+    private var catchingUp = false
+    /**
      * Created on first access and scoped to this fragment's ViewModelStore, so it is shared by
      * every observer and request in this class.
      */
@@ -73,6 +86,28 @@
     }
 
     override fun loadData(show: Boolean) {
+        requestVisits(show, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load started since the cancellation has already cleared the mark, so nothing is
+        // requested twice.
+        if (listOutdated) {
+            requestVisits(false, true)
+        }
+    }
+
+    /**
+     * 请求列表数据
+     * @param show Boolean
+     * @param quiet Boolean 是否为其他列表取消报名后的同步刷新
+     */
+    private fun requestVisits(show: Boolean, quiet: Boolean) {
+        // Both flags are settled before the request, so that its result always finds them in
+        // place.
+        listOutdated = false
+        catchingUp = quiet
         viewModel.loadVisits(status, show)
     }
 
@@ -159,6 +194,8 @@
      * @param bean BaseBean<List<ShopVisitBean>>
      */
     private fun handleListResult(bean: BaseBean<List<ShopVisitBean>>) {
+        // The follow-up is over once data arrives; a later failure is judged on its own.
+        catchingUp = false
         showSuccessView()
         if (binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -198,10 +235,18 @@
      * @param bean BaseStateBean
      */
     private fun handleState(bean: BaseStateBean) {
-        // Only errors tagged bargain_visit switch to the error view; failures with other tags
-        // leave the current view in place.
+        // Only errors tagged bargain_visit are handled; failures with other tags leave the current
+        // view in place.
         if (bean.state == BaseViewModel.STATE_ERROR && bean.reqTag == "bargain_visit") {
-            showErrorView()
+            val hasRows = adapter?.data?.isNotEmpty() == true
+            if (catchingUp && hasRows) {
+                // The user did not ask for this reload, so the rows stay and the next resume tries
+                // again.
+                catchingUp = false
+                listOutdated = true
+            } else {
+                showErrorView()
+            }
         }
     }
 
@@ -214,7 +259,33 @@
         // Reloads with false, the same call as pull-to-refresh, so the cancelled entry's new state
         // is fetched.
         loadData(false)
-    }
+        notifyOtherLists()
+    }
+
+    /**
+     * 通知同一页面中的其他邀请列表
+     */
+    private fun notifyOtherLists() {
+        // Every other list is told, whatever its status, because a cancelled visit may leave one
+        // list and turn up in another.
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<BargainVisitFragment>()
+            .filter { it !== this }
+            .forEach { it.onCancelledElsewhere() }
+    }
+
+    /**
+     * 其他列表取消报名后的同步刷新
+     */
+    private fun onCancelledElsewhere() {
+        if (isResumed) {
+            requestVisits(false, true)
+        } else {
+            // Picked up by onResume, which saves a request if the list is never opened again.
+            listOutdated = true
+        }
+    }
+
     /**
      * 取消报名确认弹窗
      * @param id Int
